The padding helpers can pad the start, top and end of a modifier, but never the bottom: the fourth side is always zero, whatever the caller passes or masks. Screens that want space under a block, or the same inset on both horizontal sides and both vertical sides, have to build it some other way or do without. Please let callers set a bottom padding, following the same default-mask convention as the existing helper (bit 8 for bottom), and add a symmetric horizontal/vertical form. Existing calls must lay out exactly as they do now.

The five-argument `padding` follows the `padding$default` shape: `start`, `top` and `end`, plus a mask where bits 1, 2 and 4 force the matching side back to 0 dp. It passes those three values to `ModifierElement.padding` along with a literal `0f` for the fourth side. So bottom padding cannot be expressed at all. Bit 8 already has a meaning in this convention. A known caller passes mask 13, which is 1 + 4 + 8, leaving start, end and bottom at their default and setting only top to 8 dp. The helper only works for that call because the default and the hard-coded value are both zero.

Apart from `paddingAll`, which gives one value to every side, the only route to four distinct sides is `modifierOf` with an `EdgeOffsets`. That needs an offsets object built somewhere else. The two-value symmetric form, horizontal and vertical, has no helper at all.

I want a six-argument `padding` that takes `bottom` and reads bit 8 the same way it reads the other three bits. Then the existing five-argument method can forward to it with `bottom` as `0f` and bit 8 forced on. That keeps one place where the mask is interpreted and does not copy the ternaries. Forcing bit 8 is only there for honesty: with bottom already `0f` the outcome is the same either way, and it states that the five-argument form always leaves bottom at its default. Java overload resolution is safe here because the two methods differ in arity. Every existing five-argument call still reaches the five-argument method, including the mask-13 call and the pass-through that forwards `start, top, end, mask`.

I considered widening `modifierOf` or building an `EdgeOffsets` inside these helpers instead. That would tie the new path to how `EdgeOffsets` is constructed, and I would rather not lean on it here. Taking the floats directly matches how `padding` and `paddingAll` already work.

For the symmetric form I am adding a separate method rather than another overload of `padding`. A `(Padding, float, float, int)` overload beside `(Padding, float, float, float, int)` would be easy to call by mistake, since int-to-float widening would make a dropped argument compile quietly. The new method takes `horizontal` and `vertical` with mask bit 1 for horizontal and bit 2 for vertical, which is the order the two-value Compose form uses. It applies the horizontal value to start and end and the vertical value to top and bottom. I will also extend the class's header comment so it says which padding shapes are available.

Some examples. Today `padding(m, 0f, 8f, 0f, 13)` yields start 0, top 8, end 0, bottom 0. After the change it forwards with mask 13 | 8, which is still 13, and bottom `0f`, so the result is identical. The new `padding(m, 16f, 0f, 16f, 24f, 2)` yields 16, 0, 16, 24: top is forced to 0 by bit 2 and bottom finally carries 24. `paddingSymmetric(m, 24f, 12f, 0)` yields 24, 12, 24, 12, and with mask 2 it yields 24, 0, 24, 0.

On edge cases: negative or NaN values pass through unchanged, the same as the current helper, so validation stays with `ModifierElement.padding`. Bits above 8 are ignored by both new methods, just as bits above 4 are ignored today. A mask of 15 on the six-argument form gives zero padding on all sides. Nothing else in the class changes. `paddingAll`, `padded` and `modifierOf` keep their bodies, and the checkbox, divider, coroutine and backup members are unrelated.

A test should show that the five-argument form still gives a zero bottom for masks with and without bit 8. It should show that the six-argument form honours each bit on its own, including bit 8 zeroing a non-zero bottom. It should also show that the symmetric form mirrors its values onto opposite sides and that its two mask bits are independent. I would check these against the start/top/end/bottom values that `ModifierElement.padding` receives, which is probably easiest through whatever the chained element exposes.

@@ -3,12 +3,19 @@
 import android.view.View;
 import android.widget.CheckBox;
 
-// App grab-bag under one invented name; each member stands alone. UI members: padding modifiers, the
-// checkbox (a CheckBox view) and the divider.
+// App grab-bag under one invented name; each member stands alone. UI members: padding modifiers (per side,
+// symmetric or all sides), the checkbox (a CheckBox view) and the divider.
 public class ComposerHelper {
+    // Modifier.padding(start, top, end) as padding$default; bottom always stays at its 0 dp default.
     public static UiModifier padding(Padding modifier, float start, float top, float end, int mask) {
+        return padding(modifier, start, top, end, 0f, mask | 8);
+    }
+
+    // Modifier.padding(start, top, end, bottom) as padding$default: mask bits 1, 2, 4 and 8 leave start,
+    // top, end and bottom at their 0 dp default.
+    public static UiModifier padding(Padding modifier, float start, float top, float end, float bottom, int mask) {
         return ModifierElement.chain(modifier, ModifierElement.padding((mask & 1) != 0 ? 0f : start,
-                (mask & 2) != 0 ? 0f : top, (mask & 4) != 0 ? 0f : end, 0f));
+                (mask & 2) != 0 ? 0f : top, (mask & 4) != 0 ? 0f : end, (mask & 8) != 0 ? 0f : bottom));
     }
 
     public static UiModifier paddingAll(Padding modifier, float all) {
@@ -17,6 +24,14 @@
 
     public static UiModifier padded(Padding modifier, float all) {
         return paddingAll(modifier, all);
+    }
+
+    // Modifier.padding(horizontal, vertical) as padding$default: mask bit 1 leaves horizontal, bit 2
+    // vertical at its 0 dp default. Horizontal goes to start and end, vertical to top and bottom.
+    public static UiModifier paddingSymmetric(Padding modifier, float horizontal, float vertical, int mask) {
+        float h = (mask & 1) != 0 ? 0f : horizontal;
+        float v = (mask & 2) != 0 ? 0f : vertical;
+        return ModifierElement.chain(modifier, ModifierElement.padding(h, v, h, v));
     }
 
     // Modifier.padding(PaddingValues).
